Creating a group and deleting a group each spell out the same follow-up by hand: reload the list, then announce the change. The two copies can drift apart, leaving other screens stale after one operation. Keep that follow-up in one place, with unchanged behaviour.

On success, addGroup and deleteGroup both call loadGroupList(true) and then post true on the "ON_GROUP_ITEM_CHANGE" event. The two statements and their order are the same in both methods, and so is the event name, which is a string literal. A typo or a reordering in one copy would still compile, and observers would then probably miss that operation. Only the copy in addGroup explains that the reload is awaited and why this matters for the loading text, so someone working on deleteGroup gets no hint of it.

I move the two calls into a private suspend function, reloadAndNotify, and call it from both success branches. The explanation of the awaited reload moves there too, worded for either caller. I considered sharing the whole null-id check as well, but the branches show different messages, group_list_tip_error_create and group_list_tip_error_delete. A shared version would need a success flag and a message id as parameters, which makes the call sites harder to read. The catch blocks also differ on purpose: the one in addGroup calls CoroutineUtils.logError, while the comment in deleteGroup says that it does not. I leave both alone.

The function has to be suspend, because it must wait for loadGroupList before it posts. Launching the reload separately would let the event go out before the list is refreshed. It catches nothing itself, so an exception thrown inside it still reaches the catch block of whichever method called it. The presenter is handed out as a SettingsPresenter, and a private member does not alter that interface or the constructor.

Take a create whose response has the id "7". Today addGroup runs loadGroupList(true) and then post(true); afterwards it does the same two steps through reloadAndNotify. With a null id, both versions only show the create error, with no reload and no event. A test should pin down both outcomes for create and for delete, including that the reload comes before the event.

@@ -37,10 +37,7 @@
             if (resGroup.id == null) {
                 view?.showMessage(ViewUtils.getString(R.string.group_list_tip_error_create))
             } else {
-                // Because the reload is awaited here, the finally block hides the loading text
-                // only after the refreshed list has been shown or has failed.
-                loadGroupList(true)
-                LiveEventBus.get<Boolean>("ON_GROUP_ITEM_CHANGE").post(true)
+                reloadAndNotify()
             }
         } catch (ex: Exception) {
             CoroutineUtils.logError(ex)
@@ -143,6 +140,14 @@
     }
 
 
+    // The steps shared by a successful create and a successful delete. The reload is awaited, so
+    // the caller's finally block hides the loading text only after the refreshed list has been
+    // shown or has failed. The event is posted after the reload.
+    private suspend fun reloadAndNotify() {
+        loadGroupList(true)
+        LiveEventBus.get<Boolean>("ON_GROUP_ITEM_CHANGE").post(true)
+    }
+
     override suspend fun deleteGroup(category: String) {
         try {
             view?.showError(ViewUtils.getString(R.string.group_list_loading_delete))
@@ -152,8 +157,7 @@
             if (group.id == null) {
                 view?.showMessage(ViewUtils.getString(R.string.group_list_tip_error_delete))
             } else {
-                loadGroupList(true)
-                LiveEventBus.get<Boolean>("ON_GROUP_ITEM_CHANGE").post(true)
+                reloadAndNotify()
             }
         } catch (ex: Exception) {
             // Unlike in addGroup, the exception is not passed to CoroutineUtils.logError here.
